Each pass of the boleto check handles only the first 500 pending payments and the first 300 authorized registrations of cancelled boletos per gateway. Anything beyond that waits a full interval, which can be hours, so a large backlog takes many passes to clear. A pass should keep working through a gateway's backlog until it is done, without queueing the same payment twice. It still needs a sensible ceiling per gateway, with a line in the log when that ceiling is hit. Once the thread is told to stop, it should start no further rounds of work on a backlog.

The payment step asks for rows of one gateway in situation AGUARDANDO whose boleto is ABERTO and whose registration is AUTORIZADO, and it passes 500 as the limit. It makes that query once. The cancellation step has the same shape: one query for AUTORIZADO registrations of cancelled boletos, ordered by creation date, limited to 300, then one updateAll. Neither step looks at whether it received a full batch, which is the only hint that more rows are waiting.

How much that hurts depends on the interval. The factory that starts this thread gives it four hours, so the distance between one batch and the next is not the three minutes of the field's default. Take a gateway with 1,200 eligible payments and an empty pool. The present code queues 500, then 500 four hours later, then the last 200 four hours after that, assuming nothing new arrives. With 700 registrations to cancel, the split is 300, 300 and 100 over the same three passes.

The limits themselves are reasonable. They bound the size of one result list and of one updateAll call, and I want to keep both properties. Simply raising 500 and 300 would move the problem to a higher number and make a single updateAll heavier. Shortening the interval is not this class's decision, since the caller supplies it, and it would also repeat the gateway lookup far more often just to serve the rare backlog.

So each step repeats its own batch. The existing bodies become helpers that handle one batch and report what they found, and the two methods that keep the current names and parameters drive them in a loop. A batch that returns fewer rows than its limit means the backlog is exhausted. A full batch means there may be more, so another one runs at once instead of after the interval.

The cancellation loop advances by itself. Every registration in a batch is set to AGUARDANDO_CANCELAMENTO and saved before the next query, and the query filters on AUTORIZADO, so saved rows no longer match. The oldest-first order still holds, because each new query starts from the oldest remaining row. If updateAll throws, the exception leaves the loop, and the batches saved before it should stay saved, as each has its own call.

The payment loop needs more care. Today the query excludes the boleto ids found in the pool, which is enough when hours separate two queries. With batches back to back it is not. The thread that processes payments probably takes an entry out of the pool before its row stops being AGUARDANDO, though I still have to check that order. In that gap the row would be neither in the pool nor excluded, and the next batch would queue it again.

For example, if the consumer removes 40 payments from the first 500 while the first batch is being finished, and their rows are still AGUARDANDO, an exclusion built from the pool alone holds only 460 ids. The second batch could then pick those 40 up a second time. That is a possible double payment, so I keep a list of everything queued during the pass and exclude those boletos as well, whether or not they are still in the pool.

That list also guarantees progress. Whatever the consumer does, a boleto queued in one batch cannot come back in the next. The two id strings can overlap, since most queued entries are still in the pool, but a repeated value in NOT IN changes nothing in the result. When both are empty the clause is left out exactly as now, so the first query against an empty pool carries the same condition text as before.

I also want a ceiling. If registrations kept returning to AUTORIZADO for some reason, a loop driven only by full batches could stay on one gateway forever and starve the ones after it. Ten batches per step and gateway gives up to 5,000 payments and 3,000 cancellations per pass. That is ten times the present rate and still finite. With 6,000 eligible payments, the pass queues 5,000 and leaves 1,000 for the next one.

Reaching the ceiling should not be silent, because it means rows are waiting a full interval again. The logger already prints the start of each pass, so I print one message there with the step, the limit of batches and the gateway id. It appears only when the tenth batch was full. A tenth batch that comes back short ends the loop without a message, since nothing is left over.

A longer pass also changes what stopping means. The isRunning flag is volatile, so a batch loop can read it safely from this thread. I check it only before a further batch, never before the first. A stop that arrives mid-pass therefore lets each step do its first batch, which is as much as it does today, and prevents the extra ones. Interrupting the thread would stop it sooner, but it could hit a database call halfway, so I leave that alone.

The edge at an exact multiple is worth accepting. With exactly 500 payments the first batch is full, so a second query runs, finds nothing and ends the loop. The same happens with exactly 300 registrations. One empty query costs less than fetching an extra row each time to find out whether more exist. For the cancellation helper, an empty or null result is reported as zero, which keeps the tolerance that Validate.isNotEmpty already gives.

There are two side effects to keep in mind. The pool can now hold up to 5,000 new payments per gateway after one pass, so whatever drains it sees larger bursts. The exclusion list grows with each batch, reaching at most 4,500 ids from the pass itself before the tenth query, plus those in the pool. Some databases restrict the length of an IN list, so that should be checked against the one in use; the present code already has that exposure once the pool is large.

A test should pin the loop with a stubbed manager. Returning 500, 500 and 200 payments should give three queries and 1,200 additions to the pool. Emptying the pool between batches should still leave the earlier boleto ids in the second condition. For cancellations, 300 then 100 rows should give two updateAll calls. Constantly full batches should stop after ten, and a kill() during the first full batch should leave it as the only one for that step.

@@ -4,6 +4,8 @@
  * first queues pending payments into BoletoGatewayPool for ThreadBoletoGatewayProcessaPagamento.
  * The second moves authorized registrations of cancelled boletos to AGUARDANDO_CANCELAMENTO for
  * ThreadBoletoGatewayProcessaPagamentoV2, and the third is a deprecated step that does nothing.
+ * The first two steps work in batches and repeat while a batch comes back full, up to
+ * MAX_LOTES_POR_PASSAGEM batches per gateway; after kill() no further batch is started.
  * The loop sleeps the configured interval between passes until kill() clears the flag.
  */
 package financeiro.boleto;
@@ -36,11 +38,21 @@
  * 2ª Verifica se tem algum boleto cancelado com registro autorizado e marca o registro como aguardando cancelamento;
  * 
  * 3ª Verificação de boletos aguardando cancelamento (desativada).
+ * 
+ * As duas primeiras etapas são executadas em lotes, até esgotar as pendências do gateway ou atingir o limite de lotes
+ * por verificação.
  *
  */
 public class ThreadBoletoGatewayVerificaBoletos extends Thread {
 
 	private static ILogger logger = LogController.getInstance().getILogger();
+
+	// Rows read per batch, and the most batches one step runs for a gateway in a single pass. The
+	// cap keeps one gateway from holding up the others; what is left waits for the next pass.
+	private static final int LIMITE_LOTE_PAGAMENTOS = 500;
+	private static final int LIMITE_LOTE_CANCELAMENTOS = 300;
+	private static final int MAX_LOTES_POR_PASSAGEM = 10;
+
 	private volatile boolean isRunning = true;
 	private long time = 1000L * 60 * 3; // 3m
 
@@ -110,15 +122,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether a step should run another batch for the gateway in this pass. A batch below its
+	 * limit means nothing is left. The flag is only read here, after a batch, so a stop request
+	 * never cuts a step short of its first batch.
+	 */
+	private boolean temProximoLote(String etapa, BoletoGateway gateway, int encontrados, int limite, int lotes) {
+		if(encontrados < limite || !this.isRunning) {
+			return false;
+		}
+		if(lotes >= MAX_LOTES_POR_PASSAGEM) {
+			logger.print("------- " + etapa + ": LIMITE DE " + MAX_LOTES_POR_PASSAGEM + " LOTES ATINGIDO NO GATEWAY "
+					+ gateway.getIdBoletoGateway() + ", O RESTANTE FICA PARA A PROXIMA VERIFICACAO");
+			return false;
+		}
+		return true;
+	}
+
 	private void verificaPagamentosAguardandoProcessamento(BoletoGatewayManager manager, BoletoGateway gateway, Usuario usuario) throws GenericException, RemoteException {
+		// Everything queued by this pass. A payment may leave the pool while its row is still
+		// AGUARDANDO, so the pool alone would not keep it out of the next batch.
+		ArrayList<BoletoRegistroPagamento> enfileirados = new ArrayList<>();
+		int lotes = 0;
+		int encontrados;
+		do {
+			ArrayList<BoletoRegistroPagamento> lote = enfileiraLotePagamentos(manager, gateway, usuario, enfileirados);
+			enfileirados.addAll(lote);
+			encontrados = lote.size();
+			lotes++;
+		} while(temProximoLote("PAGAMENTOS", gateway, encontrados, LIMITE_LOTE_PAGAMENTOS, lotes));
+	}
+
+	/**
+	 * Queues one batch of pending payments, leaving out the boletos in enfileirados, and returns it.
+	 */
+	private ArrayList<BoletoRegistroPagamento> enfileiraLotePagamentos(BoletoGatewayManager manager, BoletoGateway gateway, Usuario usuario,
+			ArrayList<BoletoRegistroPagamento> enfileirados) throws GenericException, RemoteException {
 		BoletoRegistroPagamento pp = new BoletoRegistroPagamento();
 		pp.setIdBoletoGateway(gateway.getIdBoletoGateway());
 		
-		// Boleto ids already waiting in the pool, so the same payment is not queued twice while it
-		// awaits processing.
+		// Boleto ids already waiting in the pool or queued earlier in this pass, so the same
+		// payment is not queued twice while it awaits processing.
 		String ids3 = StringUtil.commafyIds(new ArrayList<>(BoletoGatewayPool.getInstance().getToProcessarPagamento().values()), "idBoleto");
-		// When the pool is empty the NOT IN clause is left out entirely, since an empty IN list
-		// would not be valid SQL.
+		if(!enfileirados.isEmpty()) {
+			String idsPassagem = StringUtil.commafyIds(new ArrayList<>(enfileirados), "idBoleto");
+			ids3 = ids3.isEmpty() ? idsPassagem : ids3 + "," + idsPassagem;
+		}
+		// When there is nothing to exclude the NOT IN clause is left out entirely, since an empty
+		// IN list would not be valid SQL.
 		String where3 = (ids3.isEmpty() ? "" : " brpp.id_boleto NOT IN ("+ids3+") and ") + " brpp.situacao_processamento in ('AGUARDANDO') "; //not in considera a lista do pool de pagamentos
 		where3 += " and b.status = 'ABERTO' ";
 		where3 += "	and (";
@@ -128,9 +179,9 @@
 		where3 += ") ";
 
 		// Picks AGUARDANDO payments of this gateway whose boleto is ABERTO and whose registration
-		// exists with status AUTORIZADO, at most 500 per call; later passes get the rest because
-		// pooled rows are excluded.
-		ArrayList<BoletoRegistroPagamento> pps  = manager.findByOthersFields(pp, usuario, where3, null, 500);
+		// exists with status AUTORIZADO, at most LIMITE_LOTE_PAGAMENTOS per call; later batches get
+		// the rest because rows already queued are excluded.
+		ArrayList<BoletoRegistroPagamento> pps  = manager.findByOthersFields(pp, usuario, where3, null, LIMITE_LOTE_PAGAMENTOS);
 		pps.forEach(x -> {
 			System.out.println(x.get_statusBoletoRegistro());
 			// This branch only prints; every row is added to the pool regardless of status.
@@ -139,6 +190,7 @@
 			}
 			BoletoGatewayPool.getInstance().addToProcessarPagamento(x);
 		});
+		return pps;
 	}
 
 	/**
@@ -150,14 +202,27 @@
 	}
 	
 	private void verificaBoletosCanceladosAndCancelaRegistrosAutorizados(BoletoGatewayManager manager, BoletoGateway gateway, Usuario usuario) throws GenericException, RemoteException {
+		int lotes = 0;
+		int encontrados;
+		do {
+			// Saved rows are no longer AUTORIZADO, so each batch starts at the oldest one left.
+			encontrados = marcaLoteAguardandoCancelamento(manager, gateway, usuario);
+			lotes++;
+		} while(temProximoLote("CANCELAMENTOS", gateway, encontrados, LIMITE_LOTE_CANCELAMENTOS, lotes));
+	}
+
+	/**
+	 * Marks and saves one batch of registrations and returns how many it had.
+	 */
+	private int marcaLoteAguardandoCancelamento(BoletoGatewayManager manager, BoletoGateway gateway, Usuario usuario) throws GenericException, RemoteException {
 		//VERIFICAR SE TEM ALGUM BOLETO CANCELADO
 		BoletoRegistro brCancelado = new BoletoRegistro();
 		brCancelado.set_statusBoleto(Boleto.CANCELADO);
 		brCancelado.setStatus(BoletoRegistroStatus.AUTORIZADO);
 		brCancelado.setIdBoletoGateway(gateway.getIdBoletoGateway());
-		// Authorized registrations whose boleto is CANCELADO, oldest created first, at most 300
-		// per pass.
-		ArrayList<BoletoRegistro> boletosToCancelar = manager.findByOthersFields(brCancelado, usuario, null, " br.data_criacao ", 300);
+		// Authorized registrations whose boleto is CANCELADO, oldest created first, at most
+		// LIMITE_LOTE_CANCELAMENTOS per batch.
+		ArrayList<BoletoRegistro> boletosToCancelar = manager.findByOthersFields(brCancelado, usuario, null, " br.data_criacao ", LIMITE_LOTE_CANCELAMENTOS);
 		if(Validate.isNotEmpty(boletosToCancelar)) {
 			for(BoletoRegistro boletoRegistro: boletosToCancelar) {
 				boletoRegistro.setStatus(BoletoRegistroStatus.AGUARDANDO_CANCELAMENTO);
@@ -168,7 +233,9 @@
 			
 			}
 			manager.updateAll(boletosToCancelar, usuario);
-		}
+			return boletosToCancelar.size();
+		}
+		return 0;
 		
 	}
 }
